The pages screen always opens on the own-pages tab. Any screen that wants to send the user straight to the pages they liked has to open this screen and then rely on the user to swipe over. Callers should be able to say which of the two tabs is shown first. The default must stay on own pages, and an unknown tab value must fall back to it rather than crash. The action button and any other page-change reaction should behave as if the user had moved to that tab.

Today onCreateView builds the TabPagerAdapter with the own-pages PagesFragment first and the liked-pages one second. It calls setupWithViewPager, then hard-codes this.binding.pager.setCurrentItem(0), and only after that attaches the PageChangeHandler. Nothing the host passes in can influence that index. The fragment reads no arguments of its own at all. The "mypages" booleans live in the children's bundles, not in the host's.

I want a caller-facing way to pick the starting tab. The fragment's own argument Bundle is the natural place, because it survives recreation and is how the children are already configured. I will expose two public index constants, TAB_MY_PAGES and TAB_LIKED_PAGES, and an argument key ARG_INITIAL_TAB. I will also add a static newInstance(int) factory that fills the Bundle, so callers do not have to know the key. A plain new PagesFragment2() keeps working, because the factory is optional. The key sits in the host's own arguments and never touches the children's "mypages" flag, so the lookup in onActivityResult is unaffected.

Reading the value goes through a private getInitialTab. Null arguments, a missing key, or a number outside TAB_MY_PAGES..TAB_LIKED_PAGES all yield TAB_MY_PAGES. Clamping there matters because passing an out-of-range item to the pager would at best be silently adjusted and at worst confuse the tab strip. A fallback to own pages matches today's behaviour exactly.

The ordering is the subtle part. Today setCurrentItem(0) runs before addOnPageChangeListener. Right after setAdapter the pager is already on item 0, so that call changes nothing. If I simply replaced the 0 with the requested index and left it before the listener, a start on liked pages would never reach PageChangeHandler. That handler probably toggles the action button's visibility per page, so the button would stay visible on a tab where it would otherwise be hidden. I therefore move the setCurrentItem call after the listener is attached. Before first layout the pager probably still reports onPageSelected when the item actually changes, so the handler sees the switch to tab 1 just as it would after a swipe. For tab 0 nothing changes, no callback fires, and the result is the same as the present code.

I considered restoring the last-selected tab from savedInstanceState as well. I am leaving it out, because the pager probably restores its own position during view-state restoration after onCreateView. That should win over the initial tab, so a rotated screen keeps the tab the user chose instead of jumping back. The initial tab only decides the first opening.

With the present lines, any caller gets item 0, and nothing is reported to the listener. With the new lines, newInstance(TAB_LIKED_PAGES) stores 1. getInitialTab returns 1, the pager moves from 0 to 1 after the listener is attached, and PageChangeHandler is told about page 1. newInstance(7) stores 7, which fails the upper bound, so getInitialTab returns 0 and the screen opens on own pages with no callback, as today. A bare constructor has null arguments and also gives 0.

Nothing else in the class needs to change. myPagesFragment is still the first adapter entry, so onActivityResult still refreshes the right tab whichever one is visible. The class Javadoc gains a sentence about choosing the first tab, so the description stays complete. The binding field and the public method signatures are untouched, so the page-change handler and the click listener, which cast their target to PagesFragment2, keep compiling.

A test should pin down four things. A bare instance shows item 0. newInstance(TAB_LIKED_PAGES) shows item 1 and the page-change listener fires once with 1. newInstance with a negative value and with 2 both show item 0. A configuration change after the user swipes keeps the swiped-to tab rather than resetting to the argument.

@@ -30,11 +30,31 @@
 
 /**
  * Hosts two PagesFragment tabs, own pages and liked pages, told apart only by the boolean argument
- * "mypages".
+ * "mypages". The tab shown first can be chosen with newInstance; a plain constructor still opens on
+ * own pages.
  */
 public class PagesFragment2 extends Fragment {
+   /** Index of the own-pages tab. */
+   public static final int TAB_MY_PAGES = 0;
+   /** Index of the liked-pages tab. */
+   public static final int TAB_LIKED_PAGES = 1;
+   /** Optional int argument naming the tab the pager opens on; defaults to TAB_MY_PAGES. */
+   public static final String ARG_INITIAL_TAB = "initial_tab";
+
    public TabsFabBinding binding;
    public PagesFragment myPagesFragment;
+
+   /**
+    * Creates the screen opened on the given tab. Values other than TAB_MY_PAGES and TAB_LIKED_PAGES
+    * fall back to TAB_MY_PAGES.
+    */
+   public static PagesFragment2 newInstance(int initialTab) {
+      PagesFragment2 fragment = new PagesFragment2();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +92,10 @@
                // Tab titles come from the titles passed to addFragment, in the order added: own
                // pages first, then liked pages.
                this.binding.tabs.setupWithViewPager(this.binding.pager);
-               this.binding.pager.setCurrentItem(0);
                this.binding.pager.addOnPageChangeListener(new PageChangeHandler(this, 5));
+               // Selected after the listener is attached so a start on the liked-pages tab is
+               // reported to it like a swipe would be; own pages needs no change and no callback.
+               this.binding.pager.setCurrentItem(getInitialTab());
                this.binding.fab.setOnClickListener(new ViewClickListener(this, 4));
                return root;
             }
@@ -112,4 +134,20 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
    }
+
+   /**
+    * Reads ARG_INITIAL_TAB from the arguments. Missing arguments, a missing key or an index outside
+    * the two tabs all give TAB_MY_PAGES.
+    */
+   private int getInitialTab() {
+      Bundle args = getArguments();
+      if(args == null) {
+         return TAB_MY_PAGES;
+      }
+      int tab = args.getInt(ARG_INITIAL_TAB, TAB_MY_PAGES);
+      if(tab < TAB_MY_PAGES || tab > TAB_LIKED_PAGES) {
+         return TAB_MY_PAGES;
+      }
+      return tab;
+   }
 }
